The armor choice for mobs repeats the same four-way pChance chain in each of the HEAD, CHEST, LEGS and FEET cases, so the only real information, which item belongs to which slot and tier, is buried in forty lines of near-identical branches. I want it to read as one item list per slot. Every slot, pChance and return value must stay exactly as it is today.

Today onGetEquipmentForSlot switches on pSlot. Each of the four armor cases holds its own if/else-if chain that compares pChance with 0, 1, 2 and 3 and sets a different Items field on cir. When pChance is outside 0 to 3, no branch matches and cir gets no value, so the original method runs on. The default case sets null for every other slot, which cancels the original method. The structure is the same in all four armor cases. Only the four item fields differ, and each one sits in its own branch. Checking that one tier is right across all slots means comparing branches eleven lines apart, and changing a tier means editing four chains in the same way.

I plan to move the slot-to-items mapping into a private static helper that returns one Item array per armor slot, in pChance order, and null for any other slot. The injection then does one lookup. If it gets null, it sets null, as the default case does now. If pChance lies inside the array bounds, it sets that element. If it does not, it sets nothing. I also thought of a static final table field. In a mixin that field's initializer would probably be merged into Mob's static initialization, which would touch Items earlier than the present code does. Building the array inside the helper on each call avoids that risk. The cost is one small allocation per lookup, and lookups only happen while a mob's equipment is being chosen. A two-dimensional array indexed by slot ordinal would also work, but it would depend on the enum order and would need extra handling for hand slots.

Edge cases must behave as they do now. A negative pChance or a pChance of 4 or more fails the bounds check, so no value is set, just as no branch matches today. Hand slots, and any other slot that is not one of the four armor slots, still get null through the helper's default. The helper is private and new. The injected method keeps its signature and its @Inject settings. The comment about the order of pChance values and the comment about non-armor slots now move next to the code they describe, and I reword them to match. A test should cover each slot with pChance 0 through 3, and also pChance -1, pChance 4 and a hand slot.

Two examples. HEAD with pChance 2 currently reaches the third branch of the HEAD chain and sets Items.f_42464_. After the change the lookup returns the HEAD array, and element 2 is Items.f_42464_, so the result is the same. FEET with pChance 4 currently matches no branch and sets nothing. After the change 4 is not less than the array length of 4, so again nothing is set and the original method decides.

The onPopulateDefaultEquipmentEnchantments injection is unrelated and stays as it is. I place the helper at the end of the class.

@@ -26,56 +26,13 @@
     @Inject(at = @At("HEAD"), method = "getEquipmentForSlot", cancellable = true)
     private static void onGetEquipmentForSlot (EquipmentSlot pSlot, int pChance, CallbackInfoReturnable<Item> cir)
     {
-        // Each armor slot maps pChance 0, 1, 2 and 3 to its own item, and the order is the same in
-        // all four slots. A pChance outside 0 to 3 sets no return value in these branches.
-        switch(pSlot) {
-            case HEAD:
-                if (pChance == 0) {
-                    cir.setReturnValue(Items.f_42407_);
-                } else if (pChance == 1) {
-                    cir.setReturnValue(Items.f_42476_);
-                } else if (pChance == 2) {
-                    cir.setReturnValue(Items.f_42464_);
-                } else if (pChance == 3) {
-                    cir.setReturnValue(Items.f_42468_);
-                }
-                break;
-            case CHEST:
-                if (pChance == 0) {
-                    cir.setReturnValue(Items.f_42408_);
-                } else if (pChance == 1) {
-                    cir.setReturnValue(Items.f_42477_);
-                } else if (pChance == 2) {
-                    cir.setReturnValue(Items.f_42465_);
-                } else if (pChance == 3) {
-                    cir.setReturnValue(Items.f_42469_);
-                }
-                break;
-            case LEGS:
-                if (pChance == 0) {
-                    cir.setReturnValue(Items.f_42462_);
-                } else if (pChance == 1) {
-                    cir.setReturnValue(Items.f_42478_);
-                } else if (pChance == 2) {
-                    cir.setReturnValue(Items.f_42466_);
-                } else if (pChance == 3) {
-                    cir.setReturnValue(Items.f_42470_);
-                }
-                break;
-            case FEET:
-                if (pChance == 0) {
-                    cir.setReturnValue(Items.f_42463_);
-                } else if (pChance == 1) {
-                    cir.setReturnValue(Items.f_42479_);
-                } else if (pChance == 2) {
-                    cir.setReturnValue(Items.f_42467_);
-                } else if (pChance == 3) {
-                    cir.setReturnValue(Items.f_42471_);
-                }
-                break;
+        // A pChance outside the slot's items (0 to 3) sets no return value.
+        Item[] items = armorForSlot(pSlot);
+        if (items == null) {
             // Any slot other than HEAD, CHEST, LEGS and FEET, such as a hand slot, is given null.
-            default:
-                cir.setReturnValue(null);
+            cir.setReturnValue(null);
+        } else if (pChance >= 0 && pChance < items.length) {
+            cir.setReturnValue(items[pChance]);
         }
     }
 
@@ -87,4 +44,24 @@
     {
         ci.cancel();
     }
+
+    /**
+     * Items for an armor slot indexed by pChance 0, 1, 2 and 3, in the same order for all four
+     * slots, or null for any other slot.
+     */
+    private static Item[] armorForSlot(EquipmentSlot pSlot)
+    {
+        switch(pSlot) {
+            case HEAD:
+                return new Item[] {Items.f_42407_, Items.f_42476_, Items.f_42464_, Items.f_42468_};
+            case CHEST:
+                return new Item[] {Items.f_42408_, Items.f_42477_, Items.f_42465_, Items.f_42469_};
+            case LEGS:
+                return new Item[] {Items.f_42462_, Items.f_42478_, Items.f_42466_, Items.f_42470_};
+            case FEET:
+                return new Item[] {Items.f_42463_, Items.f_42479_, Items.f_42467_, Items.f_42471_};
+            default:
+                return null;
+        }
+    }
 }
